A screen that opens the collect dialog can learn that something was added or removed, but not which folder it was. The result callback carries only a true or false, so a screen listing folder contents or counts has to reload everything after the dialog closes. Let a caller optionally receive, once per showing, the folders the item was newly put into and the folders it was taken out of. Only changes the server confirmed should count, opposite changes to one folder should cancel out, and a reply arriving after closing must not be lost. Existing callers should notice nothing.

The dialog lets a user put one item into several folders in a single sitting, and take it out of others. What leaves the dialog is much thinner than that. A confirmed add ends in onCollectResult(true) and a confirmed cancel ends in onCollectResult(false). Neither names a folder, and the callback registered through setFolder, onUnfavorited, takes no argument at all.

Take a user who adds the item to folder 5 and then removes it from folder 7, whose favorite id is 31. Under the present lines the listener gets onCollectResult(true) and then onCollectResult(false). Nothing in that pair mentions 5 or 7, and a caller that keeps only the last value concludes the item was simply uncollected. A screen that shows folder counts can do nothing better than fetch everything again.

The information does exist inside the dialog at the right moment. In the add reply, dir is in hand, since its favorite id is being stored on it. In the cancel path only the favorite id is passed in, but the folder carrying that id should be in dirs, because the id is stored on the folder itself. So the need is to remember the folders and hand them over, with no new request and no new data from the server.

I considered widening OnCollectClickListener with a folder argument. That interface is implemented elsewhere in the program, by CollectClickListener for one, so a changed or extra abstract method would break those classes. A separate optional callback leaves every present caller compiling and receiving the same calls as before. If nobody sets it, the bookkeeping runs and nothing is reported.

The next choice is between one call per change and one summary per showing. A per-change call pushes the netting onto every caller: a user who ticks folder 5 and then unticks it would produce two events that mean nothing together. A summary fits what a screen wants to do after the dialog goes away, which is to update the affected folders once. I go with two lists, added and removed, delivered together as onFolderChanges.

Netting is small. recordAdded first tries to take the folder out of removed, and only if it was not there does it go into added. recordRemoved is the mirror image. For folder 5 added and then cancelled, added holds it after the first reply, and the second reply takes it out again, so both lists are empty and no report is made. The contains check keeps a folder from being listed twice if two adds for it both succeed.

That rule also gives the same answer whichever reply comes first. Suppose folder 7 is cancelled and then added back before the cancel is answered. If the add reply wins the race, 7 goes into added and the cancel reply then takes it out. If the cancel reply comes first, 7 goes into removed and the add reply takes it out. Either way the item began in folder 7 and ended there, and the caller hears nothing about it.

The awkward case is timing. Tapping a folder and closing the dialog straight away is ordinary behaviour, and the reply may well arrive after dismissal. Reporting only at dismissal would lose exactly that add. So I count requests in flight: the count goes up just before each enqueue and down once each reply or failure has been handled. The report goes out when the dialog has been dismissed and the count is zero, whichever happens last.

With values: the user taps folder 5 and closes at once. At dismissal pendingRequests is 1, so nothing is sent. The add reply records folder 5, the count drops to 0, and the callback receives added with folder 5 and an empty removed. If the request fails instead, the count still drops to 0, but both lists are empty and the callback stays silent. Failures must reach the decrement as well, otherwise one dropped connection would hold back the changes that did succeed.

The state belongs to a showing and not to the dialog, because some holders keep a dialog in a field and probably reuse it. I put the lists, the count and the callback in a small FolderChanges object. Each request captures the current one before it is sent, and dismissal swaps in a fresh one. A late reply then lands in the showing it came from and cannot leak into the next. The callback is also fixed at dismissal, so replacing it for another item does not redirect an earlier report.

In the add path the decrement goes into a finally block on the existing try, so that every way out of that block counts, including an exception thrown by a listener. The record itself sits right after setFavoriteId, before the toast and the listener calls, so trouble further down cannot hide a confirmed add. In the cancel path there is no try, and the decrement simply follows the success check, which covers replies with another code too.

For the cancel path I keep the signature of cancelCollect, which is public and takes an int, and look the folder up in dirs by favorite id. The lookup happens before the request goes out, not in the reply, because a quick re-add can overwrite the stored favorite id while the cancel is still under way. If no folder matches, there is nothing to name and the removal is left out of the report, though the request is still counted. The comment there says only the result callback fires at that point, which stops being accurate once a late report can go out from the same place, so its wording has to narrow to the click listener.

At dismissal the hand-over goes directly after the EventBus unregistration and before the button-state block. The comment above the unregistration warns that the later block can return early, and the same warning applies to my lines. Placing them after the unregistration also means that a misbehaving callback cannot leave the dialog registered. Callers should know that the report may come after the dialog has closed, so the setter's comment says so. I add no locking: the replies already show toasts, so they probably run on the main thread, as dismissal does.

Tests should pin these cases: an add to one folder plus a cancel in another gives one call with one folder in each list; an add followed by a cancel of the same folder gives no call; an add answered after dismissal gives one call, made on the reply; a failed add alongside a successful one reports only the latter; and a second showing starts empty even while a reply from the first is outstanding. One more should check that onCollectResult still gets true and false as it does today, with the new callback set and without it.

@@ -150,9 +150,12 @@
         // The same request object is reused for every folder, so each add overwrites its folderId.
         collectRequest.folderId = dir.getId();
 
+        final FolderChanges changes = folderChanges;
+        changes.pendingRequests++;
         ApiClient.getService().addCollect(collectRequest).enqueue(new ApiCallback<ResponseResult<AddCollectBean>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<AddCollectBean>> call, Throwable t) {
+                changes.requestFinished();
             }
 
             @Override
@@ -166,6 +169,7 @@
                         // cancelCollect later needs this id, and a folder whose favorite id is 0
                         // is never cancelled.
                         dir.setFavoriteId(response.body().getData().getID());
+                        changes.recordAdded(dir);
                         Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                         PrefsStore.setCollected(true);
                         PrefsStore.saveCollectStartTime();
@@ -176,6 +180,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    changes.requestFinished();
                 }
             }
         });
@@ -300,6 +306,12 @@
                 // return early.
                 EventBus.getDefault().unregister(CollectFileDialog.this);
 
+                // The next showing gets its own record, so replies still on their way are counted
+                // for the showing that sent them.
+                FolderChanges finished = folderChanges;
+                folderChanges = new FolderChanges();
+                finished.close(folderChangesCallback);
+
                 /**
                  * 处理收藏按钮状态
                  */
@@ -453,21 +465,31 @@
         ids[0] = favoriteId + "";
         bean.ids = ids;
         bean.source = collectRequest.source;
+        // Looked up before sending, because adding the folder again overwrites its favorite id.
+        final CollectDirBean dir = findDirByFavoriteId(favoriteId);
+        final FolderChanges changes = folderChanges;
+        changes.pendingRequests++;
         ApiClient.getService().cancelCollect(bean).enqueue(new ApiCallback<ResponseResult>() {
             @Override
             public void onFailure(ApiCall<ResponseResult> call, Throwable t) {
+                changes.requestFinished();
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult> call, ApiResponse<ResponseResult> response) {
-                // Only the result callback fires here, with false. onCollectClick(false) is left
-                // to dismissal, which sends it once no folder in dirs is favorited.
+                // Of the click listener only the result callback fires here, with false.
+                // onCollectClick(false) is left to dismissal, which sends it once no folder in
+                // dirs is favorited.
                 if (null != response && null != response.body() && response.body().getCode() == 200) {
+                    if (dir != null) {
+                        changes.recordRemoved(dir);
+                    }
                     Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
                     if (collectClickListener != null) {
                         collectClickListener.onCollectResult(false);
                     }
                 }
+                changes.requestFinished();
             }
         });
     }
@@ -496,6 +518,80 @@
     public void setFolder(int folderId, OnUnfavoriteCallback callback) {
         this.currentFolderId = folderId;
         this.unfavoriteCallback = callback;
+    }
+
+    private CollectDirBean findDirByFavoriteId(int favoriteId) {
+        if (dirs != null) {
+            for (CollectDirBean dir : dirs) {
+                if (dir.getFavoriteId() == favoriteId) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record of the current showing; dismissal replaces it.
+     */
+    private FolderChanges folderChanges = new FolderChanges();
+    private OnFolderChangesCallback folderChangesCallback;
+
+    /**
+     * The callback set at the moment of dismissal gets the report of that showing. If requests
+     * are still unanswered then, the report waits for them and comes after the dialog has closed.
+     */
+    public void setFolderChangesCallback(OnFolderChangesCallback callback) {
+        this.folderChangesCallback = callback;
+    }
+
+    public interface OnFolderChangesCallback {
+        /**
+         * Called at most once per showing, and only if at least one list has a folder in it.
+         */
+        void onFolderChanges(List<CollectDirBean> added, List<CollectDirBean> removed);
+    }
+
+    /**
+     * Collects the confirmed changes of one showing. Opposite changes to a folder cancel out.
+     */
+    private static class FolderChanges {
+        final List<CollectDirBean> added = new ArrayList<>();
+        final List<CollectDirBean> removed = new ArrayList<>();
+        int pendingRequests = 0;
+        // Stays null until the showing is over, so nothing is reported before that.
+        OnFolderChangesCallback callback;
+
+        void recordAdded(CollectDirBean dir) {
+            if (!removed.remove(dir) && !added.contains(dir)) {
+                added.add(dir);
+            }
+        }
+
+        void recordRemoved(CollectDirBean dir) {
+            if (!added.remove(dir) && !removed.contains(dir)) {
+                removed.add(dir);
+            }
+        }
+
+        void requestFinished() {
+            pendingRequests--;
+            reportIfSettled();
+        }
+
+        void close(OnFolderChangesCallback callback) {
+            this.callback = callback;
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (callback == null || pendingRequests > 0) {
+                return;
+            }
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                callback.onFolderChanges(added, removed);
+            }
+        }
     }
 
     public interface OnUnfavoriteCallback {
